Once a search is shown in the tests grid, there is no way back to the browsed list. Search results overwrite what the adapter keeps, so returning means reloading every page. The adapter also holds on to the caller's own search list. A page that loads during a search is appended to that list and mixed into the results, which breaks the wide/narrow/ad rhythm of the grid.

The adapter should keep loaded pages separate from search results. It should let the caller leave search mode and get the browsed list back as it was, including pages that arrived during the search.

The adapter shows one list, mFilteredTestList, and every position, count and view-type lookup reads from it. Data reaches it in two ways. setData appends a page that already carries its ad placeholders to both mTestList and mFilteredTestList. filter clears mFilteredTestList, copies the search results in and inserts placeholders itself. The gap is in what filter does with mTestList: it runs `mTestList = testModelList`. The field that holds the accumulated pages now points at the caller's list instead. The pages loaded so far are lost, because nothing else in the adapter holds them. Leaving a search can only mean loading everything again from the start.

The aliasing has a second effect. The fragment calls filter with its own searchTestList. After that, mTestList is that same object. Any later setData call runs `mTestList.addAll(testModels)`, which appends the new page to the fragment's search list behind its back. The same setData call also appends the page to mFilteredTestList. A page that arrives while results are on screen is therefore mixed into the results.

Here is a concrete case. Suppose the browsed list holds one page of five items: four tests and an ad at index 3. A search returns two results. filter puts the ad last because the list is not larger than 3, so the screen shows three items: r1, r2 and the ad. If a second five-item page now arrives, the screen shows eight items. The page's tests land at positions 3, 4, 5 and 7, and its ad lands at 6. isFullSpan works by position modulo 4 and assumes ads sit at 3, 7, 11. So the test at 3 becomes full width, the test at 4 starts a new wide row, and the ad at 6 is forced full width in the middle of what should be a pair. The grid no longer reads as wide tile, two narrow tiles, wide ad.

What I want is for the pages from setData to live in mTestList and nowhere else, untouched by searches. I also want an explicit search mode that the caller can leave. The comment on mTestList already says no position lookup reads it, so it is free to serve as the store of browsed pages. I am adding a boolean, mIsFiltering, which is true while mFilteredTestList holds search results rather than the pages.

filter stops assigning mTestList and copies straight from its argument into mFilteredTestList. The placeholder insertion is unchanged: the rule with index 3 stepping by 4, and the fallback that puts a single ad at the end for short lists. count is still the size before placeholders go in. filter then sets mIsFiltering. The given list is no longer kept, so later page loads cannot change the fragment's search list.

A new public method, clearFilter, leaves search mode. It clears mFilteredTestList, refills it from mTestList and notifies. Because the pages were stored with their own placeholders, the restored list has ads exactly where setData put them. isFullSpan lines up again without any recomputation. When no search is active, clearFilter returns without doing anything, so a caller can call it unconditionally without causing a needless full rebind. It also resets count to 0, since count describes search results, and I am updating the comment on count to say so. A small accessor, isFiltering, lets the fragment know which list is on screen, for example to decide whether a back press should close the search.

setData changes so that it always appends to mTestList but only touches mFilteredTestList and notifies when no search is active. During a search, a new page is stored silently and shows up when clearFilter restores the list. In the earlier example, the second page now leaves the screen at three items while mTestList grows to ten. After clearFilter, the grid shows all ten, with ads at 3 and 8 as the two pages delivered them.

clearTestList needs care. Today it clears only mFilteredTestList and deliberately leaves mTestList alone, which was harmless because nothing read mTestList. Now clearFilter reads it. If a refresh cleared only the display and then called setData, mTestList would hold the old pages plus the new ones, and a later clearFilter would show duplicates. So clearTestList now clears mTestList as well.

I am also making clearTestList leave search mode. Without that, a refresh during a search would break the existing call pattern. The fragment probably calls clearTestList and then setData to reload. If mIsFiltering stayed true, setData would store the page but never display it, and the grid would stay empty. Resetting the flag keeps today's behaviour for that sequence: after clearTestList, the next setData shows its page. It still does not notify, as before, because setData notifies right after. I am rewriting its comment, since "mTestList keeps its contents" would otherwise be false.

I considered leaving mTestList as an alias and making a defensive copy only when clearFilter is called. That fails because by then the pages are already gone. The only place they can survive is a list that filter never replaces.

I also considered keeping a snapshot of mFilteredTestList at the moment filter is first called. That misses pages that load during the search and needs extra bookkeeping when filter is called repeatedly. Keeping mTestList as the one store of pages covers both cases naturally. Repeated filter calls just rebuild mFilteredTestList from each new result list and never touch the store.

Some edge cases. filter with an empty list still yields a lone ad placeholder, as today. clearFilter with no pages loaded yields an empty grid and notifies. filter followed by clearTestList and then clearFilter does nothing, because search mode has already been left. A null argument to filter still fails in the for-each loop exactly as before. Click handling and view types are unaffected because they read only mFilteredTestList.

The header comment at the top of the class says filter "replaces the contents" and that both paths simply fill mFilteredTestList. I am updating it to describe mTestList as the store of browsed pages and clearFilter as the way back. The comments on mTestList, filter, setData and clearTestList get matching corrections.

Tests should pin down a few things. After filter and then clearFilter, the item count and view types equal those from before the search. A setData call during a search leaves getItemCount unchanged, and the page appears after clearFilter. The list passed to filter is not modified by a later setData. clearTestList followed by setData shows exactly that page, whether or not a search was active. clearFilter outside search mode changes nothing. isFiltering reports true only between filter and either clearFilter or clearTestList.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tests grid, holding two kinds of rows: real tests and ad placeholders (a
  * TestModel with isAds set), told apart in getItemViewType. Data comes in through setData, which
- * appends a page that already contains placeholders, or through filter, which replaces the
- * contents and inserts placeholders itself; both fill mFilteredTestList, the list that every
- * position lookup reads. onBindViewHolder sets full-span per item through isFullSpan, then fills
+ * appends a page that already contains placeholders, or through filter, which shows search
+ * results with placeholders it inserts itself; both fill mFilteredTestList, the list that every
+ * position lookup reads. The pages from setData are kept apart in mTestList, so clearFilter can
+ * bring the browsed list back after a search without reloading it, including pages that arrived
+ * while the search was shown. onBindViewHolder sets full-span per item through isFullSpan, then fills
  * the test tiles or shows or hides the ad view, and tile clicks go back through TestClickListener.
  */
 package com.zaltavia.android.ui.dashboard.testlist;
@@ -39,17 +41,23 @@
     private TestModel testModel;
     private TestViewHolder testViewHolder;
     /**
-     * Raw data: the pages appended by setData, or the very list passed to filter; no position
-     * lookup reads it.
+     * The pages appended by setData, placeholders included, kept apart from search results so
+     * clearFilter can restore them; no position lookup reads it.
      */
     private List<TestModel> mTestList;
+    /**
+     * True while mFilteredTestList shows search results from filter rather than the pages from
+     * setData.
+     */
+    private boolean mIsFiltering;
     /**
      * The backing list for every position, count and view-type lookup.
      */
     private List<TestModel> mFilteredTestList;
     private TestsFragment testsFragment;
     /**
-     * Set by filter to the number of real results, before placeholders are added.
+     * Set by filter to the number of real results, before placeholders are added; reset to 0
+     * when the search is left through clearFilter or clearTestList.
      */
     int count;
     /**
@@ -172,16 +180,17 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list plus ad placeholders at 3, 7, 11…, using
-     * the same insertion rule as the fragment's page handling: 4 results become 5 items with an ad
-     * at index 3, and 2 results become 3 items with the ad last.
+     * Shows a copy of the given list plus ad placeholders at 3, 7, 11…, using the same insertion
+     * rule as the fragment's page handling: 4 results become 5 items with an ad at index 3, and 2
+     * results become 3 items with the ad last. The pages loaded through setData are left as they
+     * are, and the given list is neither kept nor changed.
      */
     public void filter(List<TestModel> testModelList) {
         mFilteredTestList.clear();
-        mTestList = testModelList;
-        for (TestModel model : mTestList) {
+        for (TestModel model : testModelList) {
             mFilteredTestList.add(model);
         }
+        mIsFiltering = true;
         count = mFilteredTestList.size();
         if (mFilteredTestList.size() > 3) {
             for (int i = 3; mFilteredTestList.size() >= i; i += 4) {
@@ -196,6 +205,28 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves search mode and shows again the pages loaded through setData, including any that
+     * arrived while the search was shown; does nothing when no search is active.
+     */
+    public void clearFilter() {
+        if (!mIsFiltering) {
+            return;
+        }
+        mIsFiltering = false;
+        count = 0;
+        mFilteredTestList.clear();
+        mFilteredTestList.addAll(mTestList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently shows search results from filter.
+     */
+    public boolean isFiltering() {
+        return mIsFiltering;
     }
 
     /**
@@ -279,21 +310,28 @@
     }
 
     /**
-     * Appends without clearing, so successive pages accumulate; a null list is ignored.
+     * Appends without clearing, so successive pages accumulate; a null list is ignored. While a
+     * search is shown the page is only stored, and it appears once clearFilter restores the list.
      */
     public void setData(List<TestModel> testModels) {
         if (testModels != null) {
             mTestList.addAll(testModels);
-            mFilteredTestList.addAll(testModels);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears only the displayed list and does not notify; mTestList keeps its contents.
+            if (!mIsFiltering) {
+                mFilteredTestList.addAll(testModels);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the displayed list and the stored pages and leaves search mode, so the next setData
+     * starts a fresh list that is shown right away; it does not notify.
      */
     public void clearTestList() {
+        mTestList.clear();
         mFilteredTestList.clear();
+        mIsFiltering = false;
+        count = 0;
     }
 
     public interface TestClickListener {
